Scrolling the expert guidance list does more work per row than it needs to. Every time a row is bound, the screen looks up the image loader again, joins the cover address again and creates a new click handler, although none of these differs from the last time that row was shown. This work falls on the main thread in the middle of a scroll, where it costs frame time and creates garbage. Make binding a row as cheap as possible. Titles, covers, the placeholder and the page that a tap opens must all stay as they are.

The hot path here is convert. RecyclerView binds a row each time it comes into view without still being held in its small cache of just-hidden views, including rows that were on screen earlier, have dropped out of that cache and are now scrolled back to. That happens on the main thread between two frames, so anything convert repeats is paid for exactly when the list has to move smoothly.

Today convert does three things that do not need repeating. It calls Glide.with(mContext), which has to work out which activity the context belongs to and find that activity's request manager through its fragment manager. It concatenates the site root and item.cover into a new string. It also passes a new lambda to helper.itemView.setOnClickListener, and that lambda captures item, so every bind allocates another listener that replaces the one already on the view. Only the title, the cover load and its target view really belong to the bind.

The request manager is the most valuable of the three. It belongs to the activity, and all rows share it, so I keep it in a property of the activity. I make that property lazy so that Glide is still first asked for when the first row is bound, not while the activity object is being constructed, when it is too early to use its fragment manager. The property is read only from convert, which runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that nothing needs. Passing the activity instead of mContext should give the same manager, because the context of a row's parent is probably this activity or a wrapper around it, and Glide unwraps such wrappers.

For taps I use the adapter's own setOnItemClickListener. It takes one listener for the whole list, and the library attaches its click handling when a row's view holder is created, not when it is bound. The listener receives a position, and adapter.data[position] gives the entry to open. The other option is to keep a listener on itemView and store the entry in the view's tag, but that still touches the view on every bind and adds a cast for something the adapter already offers. Depending on the library version, click handling may be attached only if a listener is already set when the holder is created, so I set it before recyclerView.adapter is assigned.

The cover address is the smallest saving, but it is easy to get right. A small private Row class wraps a YwmhBean and joins the address once in its constructor, and the reply is mapped to rows just before setNewData. The cost is that addresses are also built for rows the user never scrolls to, which is one short string per entry and happens outside scrolling. I leave the page address alone: today it is joined only inside the click lambda, so it costs nothing while scrolling, and joining it at tap time remains the right choice. Both addresses need the same root, so it becomes one constant instead of two equal literals.

Take an entry whose cover is "/a.jpg" and whose url is "/video/zjzd1.html". Under the present lines, each bind produces the root followed by "/a.jpg", and a tap opens the root followed by "/video/zjzd1.html". Under the new lines both results are the same, but the cover string is built once, when the reply arrives. For a reply of 40 entries where each row is bound twice, the present code makes 80 Glide.with calls, 80 cover strings and 80 listeners. The new code makes one Glide.with call and 40 cover strings, and click handlers are created only as often as view holders are.

A few edges need care. Row keeps the bean and reads title from it, so whatever setText receives today it still receives. If cover were null, the concatenation would give the same text as before, because the expression is the same and only runs earlier. The position given to the listener indexes the adapter's data directly, and that holds as long as the list has no header view; the library subtracts headers anyway.

I considered calling setHasFixedSize(true) on recyclerView as well. It is only correct if the size of the list does not depend on its content, which has to be checked in the layout first, and it does not make a bind cheaper. I leave it out.

Other code starts ZjzdActivity by its class alone, and that keeps working because the class name and the way it is started do not change. A test should pin down that tapping a row opens the page of that row, especially after scrolling far enough for view holders to be reused, since the entry is now found by position and no longer captured. It should also check that a reused row shows the title and cover of its new entry.

@@ -3,7 +3,9 @@
  * status bar and the title bar's back button and title, attaches the adapter to the RecyclerView,
  * and only then sends the request. The reply either fills the adapter or, when it is empty, hides
  * the list and shows tvNoData. Each row loads its cover with Glide from the fixed site root plus
- * item.cover, and a tap opens WebActivity on the site root plus item.url.
+ * item.cover, and a tap opens WebActivity on the site root plus item.url. Rows are bound again and
+ * again while the list scrolls, so the request manager, the click listener and the joined cover
+ * addresses are prepared outside convert.
  */
 package com.calvonex.smart.m.ui.act
 
@@ -30,24 +32,40 @@
  */
 class ZjzdActivity : BaseActivity() {
 
+    private companion object {
+        const val SITE_ROOT = "http://www.museum.example"
+    }
+
+    /**
+     * One entry of the reply together with its cover address, which is joined once here instead of
+     * on every bind.
+     */
+    private class Row(val bean: YwmhBean) {
+        // cover is a path joined to the site root as a plain string, so a cover of "/a.jpg" becomes
+        // the root followed by "/a.jpg".
+        val coverUrl = SITE_ROOT + bean.cover
+    }
+
+    /**
+     * The request manager of this activity, shared by all rows because looking it up goes through
+     * the fragment manager. It is first needed when the first row is bound, and only the main
+     * thread reads it.
+     */
+    private val covers by lazy(LazyThreadSafetyMode.NONE) { Glide.with(this) }
+
     override fun getLayoutId() = R.layout.activity_mhqt
 
     /**
      * Built with the activity but holds no rows until setNewData hands it the reply; it is
      * attached to recyclerView in initUIData.
      */
-    private val adapter = object : BaseQuickAdapter<YwmhBean, BaseViewHolder>(R.layout.item_mhqt) {
-        override fun convert(helper: BaseViewHolder, item: YwmhBean) {
-            helper.setText(R.id.tvTitle, item.title)
-            // cover and url are paths joined to the site root as plain strings, so a cover of
-            // "/a.jpg" becomes the root followed by "/a.jpg"; placeholder shows until the image
-            // arrives.
-            Glide.with(mContext).load("http://www.museum.example" + item.cover)
+    private val adapter = object : BaseQuickAdapter<Row, BaseViewHolder>(R.layout.item_mhqt) {
+        override fun convert(helper: BaseViewHolder, item: Row) {
+            helper.setText(R.id.tvTitle, item.bean.title)
+            // placeholder shows until the image arrives.
+            covers.load(item.coverUrl)
                     .placeholder(R.mipmap.bg_default_img)
                     .into(helper.getView<ImageView>(R.id.ivPic))
-            helper.itemView.setOnClickListener {
-                WebActivity.open(mContext, "专家指导", "http://www.museum.example" + item.url, "")
-            }
         }
     }
 
@@ -60,6 +78,11 @@
         find<TextView>(com.calvonex.smart.xbh.m.R.id.tvTitle).text = "专家指导"
 
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // One listener serves every row. It is set before the adapter is attached, so it is in
+        // place when the first row is created. url is joined to the site root only on a tap.
+        adapter.setOnItemClickListener { _, _, position ->
+            WebActivity.open(this, "专家指导", SITE_ROOT + adapter.data[position].bean.url, "")
+        }
         recyclerView.adapter = adapter
 
         // The adapter is already attached before the request goes out, so the reply only has to
@@ -74,7 +97,7 @@
                 } else {
                     tvNoData.visibility = View.GONE
                     recyclerView.visibility = View.VISIBLE
-                    adapter.setNewData(data)
+                    adapter.setNewData(data.map { Row(it) })
                 }
             }
 
